The users list can be put into a selectable mode, and one caller already turns it on, but the flag does nothing today. Rows look and behave the same either way, and there is no way to mark, read back or clear a set of chosen profiles. In selectable mode a caller should be able to toggle a row, see chosen rows highlighted, get the chosen profiles or ids back, restore a previous choice and be told when the count changes. Load-more rows must never be selectable, and leaving selectable mode should drop the selection.

The adapter keeps a `selectable` field and exposes `setSelectable`, and a helper elsewhere in the program builds a `ProfilesAdapter` over sorted users and calls `setSelectable(true)` on it. Inside the adapter, though, the flag is only stored. `getView` never reads it, so a selectable list draws exactly like a plain one. The adapter also has no memory of which rows were picked. Any caller that wants a multi-pick list has to track that state itself and has no way to make the rows show it.

I want the adapter to own the selection state and draw it, while keeping click handling with the caller. It would be tempting to put a click listener on `rootView` inside `getView` and toggle there. That would make the row view clickable, though, and the list's own item-click listener would stop firing for those rows. The existing caller that turns on selectable mode probably relies on item clicks, so intercepting them could silently break it. Instead I expose `toggleSelection(int position)` for the caller to call from its own item-click handler. A caller that does nothing new gets exactly today's behaviour, because nothing is ever selected and every row keeps its inflated background.

For the key I use the user id, not the `SProfile` object. The lists handed to this adapter are rebuilt and re-sorted, and the same person can come back as a fresh `SProfile` instance. A selection keyed by object identity would quietly drop them. A `LinkedHashSet<String>` keeps the ids unique and remembers the order in which they were picked, which `getSelectedUserIds` returns as a copy so callers cannot change the adapter's state behind its back. `getSelectedProfiles` walks the current `profiles` list and returns the entries whose id is selected, in list order. That way the result always reflects what is actually shown.

Two kinds of row must never be selectable. The first is the load-more row, recognised in `getView` by a user id equal to `"more"`. The second is any profile with a null user id, since there is nothing to key on. `toggleSelection` returns false for both, for out-of-range positions, and when the adapter is not selectable. Otherwise it returns the new state of the row. `setSelectedUserIds` filters the same values out, so restoring a saved selection cannot mark a load-more row.

Turning selectable mode off should not leave stale picks behind that would reappear when the mode is turned back on. So `setSelectable(false)` clears the set, refreshes the list and tells the listener. It only does this when something was actually selected, so the existing `setSelectable(true)` call and a redundant `setSelectable(false)` cause no extra redraw. `setSelectedUserIds` is ignored while the adapter is not selectable, for the same reason: a selection that cannot be seen should not exist.

For change notifications I add a small `OnSelectionChangedListener` interface with a single `onSelectionChanged(int count)` method. A caller will typically want to enable a confirm button or show "3 selected", and the count is all that needs. The full set is one call away. Every path that changes the set ends in the same private dispatch method, so the listener cannot be skipped by one of them.

The visual side needs care with recycled rows. `getView` already resets every section before deciding it: the online dot, the role badge, the blessing badge. The highlight has to follow the same rule. A recycled row that was selected must lose the highlight when it is bound to an unselected profile, and it must get back the layout's own background, not a hard-coded colour. So when a row is inflated I store `rootView.getBackground()` in a new `defaultBackground` field on `ViewHolder`. On every bind I either paint the highlight or restore that drawable. Adding a field to `ViewHolder` is compatible with the other adapter that shares the holder: it creates the holder itself and only fills the views it needs, so the new field simply stays null there and is never read.

I restore the background with `setBackgroundDrawable`, not `setBackground`, because the minimum platform level is not something I want to depend on. The file already uses the deprecated single-argument `getColor` throughout, so using a deprecated but universally available call matches its style. Restoring a null drawable is fine and just clears the background.

The highlight colour is the next question. My first thought was `light_gray`, which the adapter already uses. But it is exactly the colour of the signature text shown for level-0 profiles, so a selected row like that would become unreadable. I take `light_green` instead and drop its alpha to a fixed low value held in `SELECTION_ALPHA` (0x33000000). The row gets a faint tint, and the info line stays legible in any of its band colours (purple, light green, golden, red) and in light gray. The colour is derived from the resource, not written as a literal, so a theme change still flows through.

Where the highlight runs matters too. I place it after the blessing section and before the load-more block. The load-more block only changes visibilities and its comment says it overrides earlier visibility choices, which stays true. A load-more row is never in the set, so it always falls into the restore branch and keeps its plain background.

Take a list of two entries: a profile with user id "u1" at position 0 and the load-more entry at position 1, with `setSelectable(true)` already called. Today both rows render with their inflated background whatever the caller does, and there is no call that records a pick. With the new code, `toggleSelection(0)` adds "u1", returns true, redraws, and the listener receives 1. Row 0 now shows the tinted background. `toggleSelection(1)` returns false and changes nothing. `getSelectedProfiles()` returns a one-element list holding the "u1" profile. A second `toggleSelection(0)` returns false, empties the set, and the listener receives 0.

Take the same list after the caller replaces the list contents with a freshly built `SProfile` for "u1" at position 1 and refreshes. Under identity keying the selection would be lost. Under id keying, position 1 is highlighted and `getSelectedProfiles()` returns the new object. If the caller then calls `setSelectable(false)`, the set is cleared, the listener receives 0, and every row goes back to its default background on the next bind.

A test should pin down these behaviours. Toggling is refused when not selectable, for out-of-range positions, for the `"more"` row and for a null user id. Toggling twice returns to empty. `getSelectedProfiles` follows list order, not pick order, while `getSelectedUserIds` follows pick order and is a copy. `setSelectedUserIds` drops null and `"more"` ids and does nothing when not selectable. `setSelectable(false)` clears and notifies only when something was selected. On the view side, binding a selected profile and then rebinding the same recycled row to an unselected one must restore the original background drawable.

Besides the new members and the holder field, a few existing things change. The imports gain `Drawable`, `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The file's opening comment gains a sentence describing the selection highlight, so the summary of what `getView` decides stays accurate. Nothing about names, roles, the online dot, the info line, avatars or badges changes, and the existing constructor and `setSelectable` signature stay as callers use them now.

@@ -5,11 +5,14 @@
  * name-only load-more row. The info line combines level, a gender icon and capped karma, colored
  * by level, unless a level-0 profile has a signature, which replaces it. Avatars load
  * asynchronously and are applied only while the row is still bound to the same profile object.
+ * In selectable mode, rows whose user id the caller has toggled get a tinted background; the
+ * caller drives toggling from its own item clicks, and load-more rows can never be selected.
  */
 package chat.anti.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,11 @@
 
 import com.antiland.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,6 +42,20 @@
     protected Context context;
     protected List profiles;
     protected boolean selectable;
+
+    // Alpha applied to the highlight color so info and signature text stay readable on it.
+    private static final int SELECTION_ALPHA = 0x33000000;
+
+    // Keyed by user id, in the order picked, so a selection survives the list being rebuilt.
+    protected final Set<String> selectedUserIds = new LinkedHashSet<>();
+    protected OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of selected profiles whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public ProfilesAdapter(Context context, List profiles) {
         super(context, R.layout.users_profiles, profiles);
@@ -54,10 +75,118 @@
         ImageView onlineView;
         RoundedImageView blessingView;
         RelativeLayout rootView;
-    }
-
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Leaving selectable mode drops any current selection.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable && !selectedUserIds.isEmpty()) {
+            selectedUserIds.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(SProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        String userId = profile.getUserId();
+        return userId != null && selectedUserIds.contains(userId);
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is now selected. Returns
+     * false without changes when not selectable, out of range, or for a row without a user id or
+     * a load-more row.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= profiles.size()) {
+            return false;
+        }
+        SProfile profile = (SProfile) profiles.get(position);
+        String userId = profile.getUserId();
+        if (userId == null || userId.equals("more")) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selectedUserIds.contains(userId)) {
+            selectedUserIds.remove(userId);
+            nowSelected = false;
+        } else {
+            selectedUserIds.add(userId);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Selected profiles from the current list, in list order.
+     */
+    public List<SProfile> getSelectedProfiles() {
+        List<SProfile> selected = new ArrayList<>();
+        for (Object item : profiles) {
+            SProfile profile = (SProfile) item;
+            if (isSelected(profile)) {
+                selected.add(profile);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A copy of the selected user ids, in the order they were picked.
+     */
+    public Set<String> getSelectedUserIds() {
+        return new LinkedHashSet<>(selectedUserIds);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it; ignored when not selectable. Null and
+     * load-more ids are skipped.
+     */
+    public void setSelectedUserIds(Collection<String> userIds) {
+        if (!selectable) {
+            return;
+        }
+        selectedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.equals("more")) {
+                    selectedUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUserIds.size());
+        }
     }
 
     /**
@@ -94,6 +223,8 @@
             viewHolder.blessingView = (RoundedImageView) rowView.findViewById(R.id.blessing);
 
             viewHolder.rootView = (RelativeLayout) rowView.findViewById(R.id.root);
+            // Kept so recycled rows can drop the selection highlight and get their own back.
+            viewHolder.defaultBackground = viewHolder.rootView.getBackground();
 
             rowView.setTag(viewHolder);
         } else {
@@ -255,6 +386,14 @@
             viewHolder.blessingView.setVisibility(View.VISIBLE);
         }
 
+        // Reset on every bind so a recycled row does not keep an earlier profile's highlight.
+        if (selectable && isSelected(profile)) {
+            int highlight = (context.getResources().getColor(R.color.light_green) & 0x00FFFFFF) | SELECTION_ALPHA;
+            viewHolder.rootView.setBackgroundColor(highlight);
+        } else {
+            viewHolder.rootView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         // Applied last so it overrides every earlier visibility choice; only the name view stays,
         // showing the display name.
         if (chat != null && chat.equals("more")) { // load more
